The duplicate result tests only ever delete with the default selection, where every copy but the first is checked. Two other ways through the delete flow have no coverage. One is deleting after a different select action has run. The other is backing out of the confirmation dialog. A regression that deleted the wrong copies, or deleted files even though the user cancelled, would go unnoticed. The tests should also check that the rejected "nothing selected" path leaves no deletion log and records no recovered bytes. None of the existing checks should be loosened.

The suite builds an image scan over three identical 3000-byte copies. It then drives one full delete in `imageScanGroupsTheEqualImagesAndDeleteRemovesTheCheckedCopies`, using the selection the activity makes by default: `false, true, true`. That test checks which files survive, what the log under `RimanHelper.APP_LOG_PATH` mentions, the recovered bytes in the preferences and the summary dialog. It is the only test that reaches `delete_task`.

`selectActionsSetTheChecksAndTheDeleteLabel` proves that the four menu actions set the checks and the delete label. It never deletes anything after those actions. So nothing shows that the delete pass follows the checks the user set rather than some fixed rule such as "skip index 0". Under the default selection the two are indistinguishable: index 0 is the unchecked one either way. Deleting after `action_selectAllExceptLast` separates them. Index 2 must survive, indexes 0 and 1 must go, and the log must name exactly those two paths.

The second gap is the confirmation dialog. The only way off it in the tests today is `dialog_conform_btn_yes`. I want a case that presses the delete button, takes the confirmation from `ShadowDialog.getLatestDialog()`, and cancels it, the way Back would. Afterwards every copy must still exist, no log file may exist, and `PREF_KEY_RECOVERED` must still read 0. The checks must stay `false, true, true` and the label must still show two files of `2 * SIZE`. Cancelling should not disturb the selection. I call `cancel()` rather than looking up a "no" button, because `cancel()` is plain `Dialog` API and Back goes through it too.

The nothing-selected branch of the select test already asserts the toast, the absence of a dialog and the survival of the copies. It says nothing about side effects that don't show up as files disappearing. Adding "no log written" and "recovered still 0" there costs two lines and closes that gap.

All three new checks need to read the log directory. The first test does it inline with `new File(RimanHelper.APP_LOG_PATH).listFiles()` and indexes the result directly. When nothing has been deleted, that directory probably does not exist yet, so `listFiles()` would return null, not an empty array. I add a small `logFiles()` helper that turns null into an empty array, plus a `read(File)` helper around `Files.readAllBytes`. The first test switches to them. That keeps its check unchanged: `assertEquals(1, logs.length)` still fails if there are zero logs or more than one. It just no longer throws a NullPointerException when there are none. I considered leaving the first test inline and using the helpers only in the new code. Then the same lookup would be spelled two ways in one file, so I use the helpers everywhere.

Here are the values. In the new except-last test, after `action_selectAllExceptLast` the checks are `true, true, false`. That is what the select test already pins. Confirming and finishing `delete_task` should delete group entries 0 and 1, keep entry 2, and keep `other`. The log should contain the first two paths and not the third. The recovered preference should read `2 * SIZE`, which is 6000. The summary text should be `recovered_text` formatted with `AppUtils.bytes2String(2 * SIZE)`. Today that flow is simply unexercised. Afterwards, a delete pass that ignored the checks and always kept the first copy would fail on both the existence checks and the log checks.

In the cancel test the confirmation is shown and then cancelled. Every file in `copies` should remain, `logFiles()` should have length 0, and the preference should read 0. The delete label should still equal `delete_info` with 2 and `bytes2String(2 * SIZE)`.

For the except-last test I copy the group into a new `ArrayList` before deleting, the same way the first test does. The activity probably edits its rows after a delete, and the test needs the original three paths. I deliberately do not assert on `isFinishing()` after the summary there. One copy remains, and whether a single-file group leaves the screen open is not something these lines settle. The cancel test likewise makes no claim about `delete_task` being null, only about the effects on disk and in the preferences.

Each test starts from `reset()` in `setUp`, which probably clears the app folders, so the zero-logs assertions should not pick up logs from another test. If the reset did not clear them, the first test's existing `assertEquals(1, logs.length)` would already be fragile in the same way. So this adds no new assumption.

The rest of the setup stays as it is: the fixtures, the image intent and the `finish(screen.find_duplicate_task)` call. No new imports are needed. `Dialog`, `Files`, `RoboMenuItem`, `ShadowDialog` and `StoredPreferencesValue` are all imported already.

@@ -89,9 +89,9 @@
         assertFalse(new File(group.get(1).getPath()).exists());
         assertFalse(new File(group.get(2).getPath()).exists());
         assertTrue(other.exists());
-        File[] logs = new File(RimanHelper.APP_LOG_PATH).listFiles();
+        File[] logs = logFiles();
         assertEquals(1, logs.length);
-        String log = new String(Files.readAllBytes(logs[0].toPath()));
+        String log = read(logs[0]);
         assertTrue(log.contains(group.get(1).getPath()) && log.contains(group.get(2).getPath()));
         assertFalse(log.contains(group.get(0).getPath()));
         assertEquals(2 * SIZE, prefs().getLong(StoredPreferencesValue.PREF_KEY_RECOVERED, 0));
@@ -101,6 +101,32 @@
                 ((TextView) summary.findViewById(R.id.dialog_conform_txt_header)).getText().toString());
         summary.findViewById(R.id.dialog_conform_btn_yes).performClick();
         assertTrue(screen.isFinishing()); // no group left
+    }
+
+    @Test
+    public void deleteAfterSelectAllExceptLastKeepsOnlyTheLastCopy() throws Exception {
+        List<FileListInfo> group = new ArrayList<>(screen.array_duplicate_files.get(1).getFileListInfos());
+        screen.onOptionsItemSelected(new RoboMenuItem(R.id.action_selectAllExceptLast));
+        assertEquals(Arrays.asList(true, true, false), checks(group));
+
+        screen.findViewById(R.id.duplicate_rel_buttons).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_conform_btn_yes).performClick();
+        finish(screen.delete_task);
+
+        assertFalse(new File(group.get(0).getPath()).exists());
+        assertFalse(new File(group.get(1).getPath()).exists());
+        assertTrue(new File(group.get(2).getPath()).exists());
+        assertTrue(other.exists());
+        File[] logs = logFiles();
+        assertEquals(1, logs.length);
+        String log = read(logs[0]);
+        assertTrue(log.contains(group.get(0).getPath()) && log.contains(group.get(1).getPath()));
+        assertFalse(log.contains(group.get(2).getPath()));
+        assertEquals(2 * SIZE, prefs().getLong(StoredPreferencesValue.PREF_KEY_RECOVERED, 0));
+
+        Dialog summary = ShadowDialog.getLatestDialog();
+        assertEquals(screen.getString(R.string.recovered_text, AppUtils.bytes2String(2 * SIZE)),
+                ((TextView) summary.findViewById(R.id.dialog_conform_txt_header)).getText().toString());
     }
 
     @Test
@@ -126,6 +152,26 @@
         for (File copy : copies) {
             assertTrue(copy.exists());
         }
+        assertEquals(0, logFiles().length);
+        assertEquals(0, prefs().getLong(StoredPreferencesValue.PREF_KEY_RECOVERED, 0));
+    }
+
+    @Test
+    public void cancellingTheConfirmationDeletesNothing() {
+        List<FileListInfo> group = screen.array_duplicate_files.get(1).getFileListInfos();
+        screen.findViewById(R.id.duplicate_rel_buttons).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        confirm.cancel(); // as Back does
+
+        for (File copy : copies) {
+            assertTrue(copy.exists());
+        }
+        assertEquals(0, logFiles().length);
+        assertEquals(0, prefs().getLong(StoredPreferencesValue.PREF_KEY_RECOVERED, 0));
+        // the selection survives the cancelled dialog
+        assertEquals(Arrays.asList(false, true, true), checks(group));
+        assertEquals(screen.getString(R.string.delete_info, 2, AppUtils.bytes2String(2 * SIZE)), text(screen, R.id.duplicate_txt_delete));
     }
 
     @Test
@@ -185,4 +231,13 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 1080, 1920);
     }
+
+    private static File[] logFiles() {
+        File[] logs = new File(RimanHelper.APP_LOG_PATH).listFiles();
+        return logs == null ? new File[0] : logs;
+    }
+
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()));
+    }
 }
